Searching and sorting the student results currently undo each other. After the list is sorted, for example by percentage, typing a search shows the matches in their original order instead of the chosen one. Choosing a different sort while a search is active shows every student again, even though the search text is still in the box. Teachers reviewing results need both at once, such as "students named Ra…, highest percentage first". Search results should keep the last chosen order. A new sort should apply only to the students that match the current search.

There are two ways the adapter fills `filteredStudents`, and each one ignores the other. `StudentFilter.performFiltering` builds a new list by walking `students` in its stored order and keeping those whose lowercased name or roll number contains the trimmed, lowercased query. `publishResults` then copies that list into `filteredStudents` and calls `notifyDataSetChanged`. Nothing in that path knows a sort was ever chosen. `sortBy` clears `filteredStudents`, copies all of `students` back in, and sorts. Nothing in that path knows a search is active. Its own doc comment admits this: "any active search result is dropped".

The caller's usage shows the flow clearly. The fragment calls `sortBy(2)` first, then `getFilter().filter(value)` as the user types, and `sortBy(0)` or `sortBy(1)` when the user picks another order. In the normal flow, then, the screen is always sorted first and searched after. That is exactly the order in which the current code loses the sort.

Here is a concrete case with `students` stored as Ravi (roll 7, 60), Priya (roll 3, 90), Rahul (roll 12, 75). After `sortBy(2)` the rows are Priya, Rahul, Ravi. Searching "ra" today shows Ravi then Rahul, in stored order, so the descending percentage order the user picked is gone. If the user now picks roll number order with "ra" still typed, `sortBy(1)` shows Priya 3, Ravi 7, Rahul 12. Priya does not match the search, yet she reappears. With the change, the same search shows Rahul then Ravi. The later `sortBy(1)` shows Ravi 7 then Rahul 12.

To make the two paths agree, the adapter has to remember two things: the last published search text and the last chosen sort. Each path then applies both. I keep the query as a `String` that starts empty. An empty query already means "every student" in the matching code, so a `sortBy` call before any search behaves exactly as it does today.

For the sort I need a separate "has a sort been chosen" flag, not a sentinel value. `sortBy` treats any value other than 0 and 1 as percentage order. If I used -1 as "no sort", a caller passing -1 would no longer get percentage sorting. Before the first `sortBy`, search results keep the order of `students`, as they do now.

The matching logic moves into one private method that returns a fresh list, so `performFiltering` and `sortBy` share it. It reads only `students` and builds its own list. That makes it safe on the filter's worker thread as well as the main thread. The two-list contract in the field comment still holds, because `filteredStudents` is cleared only after the matches have been collected into a separate list. The semantics stay the same: the `length()==0` check on the raw text comes first, then the pattern is trimmed. A whitespace-only query therefore still trims to an empty pattern that every name contains, and still shows everyone.

The three orderings move into a private method that sorts a given list in place. The name and roll number branches use the existing comparators. The percentage branch keeps the same zero-padded `DecimalFormat("000.##")` lambda, including the "000.00" fallback for an empty percentage, so the order of equal and edge values does not shift.

I considered sorting the matches inside `performFiltering`, which would spare the main thread the work. I rejected it. `currentSort` would then be read on the worker thread while `sortBy` writes it on the main thread, and a `sortBy` made while a search is running would be lost when that search publishes. Sorting in `publishResults` reads the sort on the main thread at publish time, so the result always reflects the latest choice. The `StudentFilter` doc comment, which says `filteredStudents` changes only in `publishResults`, gets a sentence saying the sort is applied there too.

That ordering also settles the race between a pending search and a sort. `sortBy` uses the last published query, not one still in flight. If a search for "rah" is still running when the user picks roll order, `sortBy` first shows the old query's matches in roll order. The search then publishes "rah" and sorts by roll too. The final screen is right either way. `currentQuery` is set in `publishResults` after `addAll`, so it is updated only once a result is actually shown.

`sortBy` keeps its visible side effects except for the one the task asks to change. It still calls `notifyDataSetChanged`, now once after sorting instead of once per branch, which is equivalent. It still logs each rank and the whole list when the order is by percentage. Those logs stay in `sortBy` and do not move into the shared sort, so search results do not start writing rank logs.

The class header and the `sortBy` doc comment both describe the old "refills from the full set" behaviour, so both are rewritten. The header now says that search keeps the last chosen order and that `sortBy` refills from the students matching the last search.

There are edge cases to keep in mind. A search that matches nobody leaves `filteredStudents` empty, and a later `sortBy` keeps it empty instead of showing everyone. That is the intended difference, and `getItemCount` already follows the displayed list. Clearing the search box sends an empty query, which restores every student, now in the current order instead of stored order. Sorting an empty or one-element list is harmless.

The tests should pin down several things. After `sortBy(2)` and then filtering "ra" on the three students above, the rows must be Rahul then Ravi. After that, `sortBy(1)` must give Ravi then Rahul and must not bring Priya back. Filtering with an empty string after `sortBy(0)` must return all three by name: Priya, Rahul, Ravi. Filtering before any `sortBy` must keep stored order: Ravi, Rahul for "ra". A whitespace-only query must still show everyone. A sort chosen while a search is pending must be the order in which that search finally appears.

The public surface does not change. The constructor, `getFilter`, `sortBy(int)`, the comparators and `OnProfileClickListener` keep their signatures, so the fragment compiles as it is. The only difference it observes is that search and sort now combine.

@@ -1,8 +1,9 @@
 /*
  * Shows per-student exam results with text search and sorting. Two caller-supplied lists are kept:
  * students is the full set and filteredStudents is what the rows display. StudentFilter matches
- * students by name or roll number and replaces the contents of filteredStudents. sortBy refills
- * filteredStudents from the full set and orders it by name, roll number or descending percentage.
+ * students by name or roll number and replaces the contents of filteredStudents, keeping the order
+ * last chosen with sortBy. sortBy refills filteredStudents with the students matching the last
+ * search and orders them by name, roll number or descending percentage.
  * Both then call notifyDataSetChanged. Each row shows rank, roll number, name, percentage, marks,
  * a pass/fail colour bar and one chip per classroom, and a tap passes the student to
  * OnProfileClickListener.
@@ -44,6 +45,17 @@
      */
     private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students,filteredStudents ;
     private OnProfileClickListener listener;
+    /**
+     * The last search text shown by StudentFilter, so that sortBy keeps the same matches. Empty
+     * until a search is published, which matches every student.
+     */
+    private String currentQuery = "";
+    /**
+     * The last order passed to sortBy, reapplied to every search result once hasSort is true.
+     * Until then search results keep the order of students.
+     */
+    private int currentSort;
+    private boolean hasSort;
 
     public StudentResultAdapter(Context context, ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students
             , ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> filteredStudents, OnProfileClickListener listener ) {
@@ -160,7 +172,9 @@
 
     /**
      * Filter runs performFiltering on a background thread and publishResults on the main thread;
-     * filteredStudents is changed only in publishResults, where the RecyclerView reads it.
+     * filteredStudents is changed only in publishResults, where the RecyclerView reads it. The
+     * current sort is also read and applied there, so a sortBy call made while a search is still
+     * running is honoured by that search's result.
      */
     public class StudentFilter extends Filter{
 
@@ -173,27 +187,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A new list is built from students, so each search starts
-            // from the full set rather than narrowing the last result.
-            final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> matches = new ArrayList<>();
+            // A new list is built from students, so each search starts from the full set rather
+            // than narrowing the last result. Sorting waits for publishResults.
+            final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> matches = collectMatches(constraint);
             final FilterResults results = new FilterResults();
-
-            // An empty query restores every student.
-            if (constraint.length()==0) {
-                matches.addAll(students);
-            }
-            else {
-                // Only the query is trimmed and lowercased; a student matches when the lowercased
-                // name or roll number contains it, e.g. "ra" matches "Rahul" and "2" matches roll
-                // "12".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student : students) {
-                    if (student.getName().toLowerCase().contains(filterPattern) || student.getRoll_no().toString().toLowerCase().contains(filterPattern)) {
-                        matches.add(student);
-                    }
-                }
-            }
             System.out.println("Count Number " + matches.size());
             results.values = matches;
             // Both values and count are set from the same list, so they cannot disagree.
@@ -204,10 +201,14 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is replaced in place and every row is redrawn by
-            // notifyDataSetChanged.
+            // The displayed list is replaced in place, put in the last chosen order, and every row
+            // is redrawn by notifyDataSetChanged.
             filteredStudents.clear();
             filteredStudents.addAll((ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean>) results.values);
+            currentQuery = constraint.toString();
+            if (hasSort) {
+                applySort(filteredStudents, currentSort);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -216,18 +217,63 @@
 
     /**
      * 0 sorts by name, 1 by roll number, and any other value by percentage from highest to lowest.
-     * Each call starts from the full students list, so any active search result is dropped.
+     * Each call starts from the students matching the last search, so an active search is kept,
+     * and the chosen order is remembered for later search results.
      */
     public void sortBy(int sort) {
+        currentSort = sort;
+        hasSort = true;
+        final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> matches = collectMatches(currentQuery);
         filteredStudents.clear();
-        filteredStudents.addAll(students);
+        filteredStudents.addAll(matches);
+        applySort(filteredStudents, sort);
+        notifyDataSetChanged();
+
+        if (sort != 0 && sort != 1) {
+            // Logs each student's rank in the new order.
+            for (int j = 0; j < filteredStudents.size(); j++) {
+                Log.d("", "sort: ===========" + filteredStudents.get(j).getRank().toString());
+            }
+            Log.d("", "sort: ======== " + filteredStudents.toString());
+        }
+    }
+
+    /**
+     * Returns a new list, in the order of students, of those matching the query. Only reads
+     * students, so it is safe on the filter's background thread.
+     */
+    private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> collectMatches(CharSequence query) {
+        final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> matches = new ArrayList<>();
+
+        // An empty query restores every student.
+        if (query.length()==0) {
+            matches.addAll(students);
+        }
+        else {
+            // Only the query is trimmed and lowercased; a student matches when the lowercased
+            // name or roll number contains it, e.g. "ra" matches "Rahul" and "2" matches roll
+            // "12".
+            final String filterPattern = query.toString().toLowerCase().trim();
+
+            for (final ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student : students) {
+                if (student.getName().toLowerCase().contains(filterPattern) || student.getRoll_no().toString().toLowerCase().contains(filterPattern)) {
+                    matches.add(student);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the list in place: 0 by name, 1 by roll number, any other value by percentage from
+     * highest to lowest.
+     */
+    private void applySort(ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> list, int sort) {
         if (sort == 0) {
-            Collections.sort(filteredStudents, new NameComparator());
-         notifyDataSetChanged();
+            Collections.sort(list, new NameComparator());
         }
         else if(sort == 1){
-            Collections.sort(filteredStudents, new RollNoComparator());
-           notifyDataSetChanged();
+            Collections.sort(list, new RollNoComparator());
         }
         else {
             // "000.##" pads the integer part to three digits and keeps up to two decimals, so
@@ -237,16 +283,9 @@
             final DecimalFormat format = new DecimalFormat("000.##");
 
             // Descending by percentage, compared as zero-padded formatted strings
-            Collections.sort(filteredStudents,  (student1, student2) -> String.valueOf( student2.getPercentage().isEmpty()?
+            Collections.sort(list,  (student1, student2) -> String.valueOf( student2.getPercentage().isEmpty()?
                     "000.00":format.format(Double.valueOf(student2.getPercentage()))).compareTo(String.valueOf(student1.getPercentage().isEmpty()?
                     "000.00":format.format(Double.valueOf(student1.getPercentage())))));
-           notifyDataSetChanged();
-
-            // Logs each student's rank in the new order.
-            for (int j = 0; j < filteredStudents.size(); j++) {
-                Log.d("", "sort: ===========" + filteredStudents.get(j).getRank().toString());
-            }
-            Log.d("", "sort: ======== " + filteredStudents.toString());
         }
     }
 
